The two sensor radio buttons on the map stay clickable even when the sensor checkbox is unchecked, so users can change an option that has no visible effect. They should be enabled only while sensor data is switched on, both at startup and whenever the checkbox changes.

Right now onMapReady restores the checked states of scCheckBox, sc10Radio and sc25Radio from settings and then attaches listeners. Nothing links the radios to the checkbox. When MAP_CHK_SC_DATA is saved as false, the checkbox comes up unchecked, but sc10Radio and sc25Radio are still enabled and respond to clicks through MainClickListener. The radios only belong to the sensor data, so they should not accept input while that data is hidden.

There are two moments to handle: the initial state after restoring settings, and every later toggle of the checkbox. For the initial state I set the enabled flag of both radios from scCheckBox.isChecked() right after the setChecked calls. That is after the checkbox state is final and before any listener is attached, so the existing comment about setChecked firing no listener stays true. For later toggles I cannot edit CheckedChangeListener here. Replacing it is not an option, because it probably does the real work of showing or hiding the sensor layer. So I keep one instance built exactly as today, with activity and 1, and wrap it in a CompoundButton.OnCheckedChangeListener. The wrapper forwards the same button and isChecked first and then updates the radios. The AQI checkbox and its listener stay untouched.

Disabling a radio does not clear its checked state, so whatever the user picked is still there when sensor data comes back on. The listener numbering described in the comment is unchanged. The only new import is android.widget.CompoundButton.

Example: with MAP_CHK_SC_DATA false and MAP_RB_SC10 true, sc10Radio today is checked and clickable. With this change it is checked but disabled, and sc25Radio is disabled too. If the user then checks scCheckBox, CheckedChangeListener still receives isChecked true as before, and both radios become enabled. A test should start with sensor data off and assert both radios are disabled. It should then toggle the checkbox on and off, asserting that the enabled state follows and that the wrapped listener still fires on each change.

@@ -9,6 +9,7 @@
 
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -41,12 +42,24 @@
         activity.scCheckBox.setChecked(activity.settings.getBoolean("MAP_CHK_SC_DATA"));
         activity.sc10Radio.setChecked(activity.settings.getBoolean("MAP_RB_SC10"));
         activity.sc25Radio.setChecked(activity.settings.getBoolean("MAP_RB_SC25"));
+        // The radios only apply to sensor data, so they start disabled while it is hidden.
+        activity.sc10Radio.setEnabled(activity.scCheckBox.isChecked());
+        activity.sc25Radio.setEnabled(activity.scCheckBox.isChecked());
         // Each listener gets the activity plus a distinct integer per control of its kind: 1 and 2
         // for the radios, 0 and 1 for the checkboxes.
         activity.sc10Radio.setOnClickListener(new MainClickListener(activity, 1));
         activity.sc25Radio.setOnClickListener(new MainClickListener(activity, 2));
         activity.aqiCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(activity, 0));
-        activity.scCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(activity, 1));
+        // The sensor checkbox listener is wrapped so the radios follow the checkbox state.
+        final CheckedChangeListener scListener = new CheckedChangeListener(activity, 1);
+        activity.scCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                scListener.onCheckedChanged(button, isChecked);
+                activity.sc10Radio.setEnabled(isChecked);
+                activity.sc25Radio.setEnabled(isChecked);
+            }
+        });
         activity.mapView.setInfoWindowAdapter(new MapInfoWindowAdapter(activity));
         // The camera listener is cleared through the map's delegate, whose checked RemoteException
         // is rethrown unchecked as RuntimeRemoteException.
